The home screen does all of its setup in one long onCreateView. Dependency injection, ViewModel lookup, inflation, LiveData observation and about fifteen click handlers all run there. The binding is also tied to the fragment's lifecycle rather than to its view's, and every tile repeats the same intent-building lambda. This makes the screen hard to read and easy to extend wrongly. It also means a binding can outlive the view it belongs to.

Please arrange the setup by lifecycle stage in the way current AndroidX fragments expect, and make the navigation wiring easy to scan. Every tile, button and observer must behave exactly as it does today.

Right now onCreateView is the only lifecycle callback the fragment overrides, and it runs every setup step in one block. It injects the fragment through App.getInstance().getAppComponent().inject(this), which fills the picasso field. It fetches homeViewModel from a ViewModelProvider scoped to the fragment and inflates the binding. It then calls binding.setLifecycleOwner(this) and registers three observers against getViewLifecycleOwner(). Next it builds the clipboard listener and the shared goToProfile listener, wires twelve more setOnClickListener calls, and returns binding.getRoot().

Everything is crammed in there, and the lifecycle owners do not agree with each other. The observers use the view lifecycle owner. The binding itself is given the fragment. When the view is destroyed, for example while the fragment sits in a back stack, the binding keeps the fragment as its owner. Any LiveData bound inside the layout keeps a reference to a view hierarchy that is no longer on screen. The AndroidX guidance for fragments is the view lifecycle owner, and that matches what the observers already use one line further down.

Doing injection and ViewModel lookup in onCreateView is also the older idiom. Field injection belongs in onAttach, so the fields are ready before any other callback runs. The ViewModel belongs to the fragment instance, so onCreate is its natural home. In the current code, each time the view is recreated the fragment is injected again and ViewModelProvider is consulted again. The provider returns the same HomeViewModel, so nothing breaks, but the code suggests that these steps depend on the view when they do not.

The listener wiring is the other awkward part. Twelve lines have the form setOnClickListener(v -> startActivity(new Intent(getActivity(), X.class))), and only the target view and the activity class vary. Reading the block means reading past the same boilerplate each time to find the two parts that matter. Adding a tile invites copy-paste mistakes, such as pasting the line and changing the view but not the class.

The plan is to split the setup along the standard callbacks. onAttach calls super.onAttach and then injects. onCreate calls super.onCreate and then fetches homeViewModel. onCreateView only inflates through DataBindingUtil, exactly as today, and returns the root. onViewCreated sets the binding's lifecycle owner to getViewLifecycleOwner() and then hands off to three private methods grouped by concern. observeViewModel registers the same three observers with the same method references. bindAccountCard wires the copy button, the name, the photo, the profile-list button and the company name. bindNavigation wires the quick-action buttons and the menu tiles.

Every navigation line goes through one small helper, openOnClick(View, Class<?>). It does exactly what each lambda does today: it sets a listener that calls startActivity with new Intent(getActivity(), screen). I keep getActivity() rather than switching to requireContext(). That way the intent is built from the same context as now, and no click behaves differently.

I considered a few other approaches. Moving the observers alone into onViewCreated would leave injection in a view callback and fix only half the problem. A static map from view id to activity class would be shorter still. It would lose the generated binding fields, though, and push every lookup through findViewById at runtime, which is clumsier than calling the helper with binding.btnAddTicket directly. I also considered replacing DataBindingUtil.inflate with FragmentHomeBinding.inflate. It is equivalent, but it is not needed for this goal, so I leave inflation as it is.

The name and the photo currently share one goToProfile listener object. With the helper, each gets its own listener instance that opens ProfileActivity. Only identity changes; the outcome is the same, since both still open the same screen. The comment that says they share one listener would become false, so I rewrite it to say that both open the profile screen.

The injection comment says picasso is filled before any observer is registered. That remains true and becomes stronger once injection moves to onAttach, so I keep the point and reword where it sits. The ViewModel comment about surviving a configuration change and LiveData redelivering its last value still holds, because the provider is still scoped to this. I add that the lookup now happens once per fragment instance.

A few edge cases need care. The observers still use getViewLifecycleOwner(), which is guaranteed valid inside onViewCreated, so delivery timing does not change. LiveData delivers once the owner reaches STARTED, and that happens after onViewCreated just as it did after onCreateView returned. MainActivity creates a new HomeFragment on each home tab selection, so onAttach and onCreate run once per instance. If the same instance were ever detached and reattached, a second injection would only assign picasso again, which is harmless.

Tests reach into home.binding and home.homeViewModel. Both are still assigned by the time the fragment is visible: homeViewModel in onCreate and binding in onCreateView. Both names and their protected visibility stay the same. The injector still writes instance.picasso, and that field stays as it is.

Here is one example with the view destroyed and recreated while the fragment instance survives, such as a back-stack round trip. Today the second onCreateView injects again, asks the provider again, inflates a new binding, and gives that binding the fragment as owner, while the old binding also still has the fragment as owner. With the new setup, onAttach and onCreate do not run again. onCreateView only inflates, and onViewCreated gives the new binding the new view lifecycle owner. The old binding's owner has moved to DESTROYED, so it stops observing.

A second example is a tap on btnAddAppeal. Today its lambda starts an intent for AddAppealActivity built from getActivity(). With the new setup, openOnClick(binding.btnAddAppeal, AddAppealActivity.class) installs a listener that builds the very same intent. The same holds for btnGoToPayment with InitPaymentActivity, fragmentHomeMenuPasses with PassListActivity, and the rest. The existing parameterised test over view and activity pairs should pass unchanged.

A test should pin down several things: every tile still opens its own activity, the name and the photo both open ProfileActivity, the three observers still drive the account card, the safety tiles and the slider, and the binding's lifecycle owner is the view lifecycle owner rather than the fragment itself.

@@ -78,20 +78,47 @@
     protected StoryBannerAdapter storyBannerAdapter;
 
     @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // Fills the picasso field as soon as the fragment is attached, before any view exists or
+        // any observer is registered, so updateUI never reads it as null.
+        App.getInstance().getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so the ViewModel and its loaded data survive a configuration
+        // change and LiveData redelivers its last value to the new observers. It is looked up
+        // once per fragment instance, not again for every recreated view.
+        homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
-        // Fills the picasso field before any observer is registered, so updateUI never reads it as
-        // null.
-        App.getInstance().getAppComponent().inject(this);
-        // Scoped to this fragment, so the ViewModel and its loaded data survive a configuration
-        // change and LiveData redelivers its last value to the new observers.
-        homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
-        binding.setLifecycleOwner(this);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The binding follows the view's lifecycle rather than the fragment's, so it stops
+        // observing when the view is destroyed while the fragment itself stays alive.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        observeViewModel();
+        bindAccountCard();
+        bindNavigation();
+    }
+
+    private void observeViewModel() {
         homeViewModel.getUserProfile().observe(getViewLifecycleOwner(), this::updateUI);
         homeViewModel.getCompany().observe(getViewLifecycleOwner(), this::updateSafetyCompany);
         homeViewModel.getStories().observe(getViewLifecycleOwner(), this::preloadAllStoriesBannersAndShowStories);
-
+    }
+
+    private void bindAccountCard() {
         // Copies whatever the account number view shows at that moment, so before the profile
         // arrives it copies the layout's initial text; the toast appears only when the clipboard
         // service was obtained.
@@ -105,26 +132,33 @@
 
         binding.btnCopyAccountNumber.setOnClickListener(shortClipboardToastListener);
 
-        // The name and the photo share one listener, so both open the same profile screen.
-        OnClickListener goToProfile = v -> startActivity(new Intent(getActivity(), ProfileActivity.class));
-        binding.fragmentHomeUserNameWrapper.setOnClickListener(goToProfile);
-        binding.fragmentHomeUserPhotoWrapper.setOnClickListener(goToProfile);
-        binding.fragmentHomeBtnGoToProfileList.setOnClickListener(v -> startActivity(new Intent(getActivity(), ProfileListActivity.class)));
-
-        binding.companyName.setOnClickListener(v -> startActivity(new Intent(getActivity(), CompanyProfileActivity.class)));
-
-        binding.btnGoToPayment.setOnClickListener(v -> startActivity(new Intent(getActivity(), InitPaymentActivity.class)));
-        binding.btnAddReception.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddReceptionRecordActivity.class)));
-        binding.btnAddTicket.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddTicketActivity.class)));
-        binding.btnAddAppeal.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddAppealActivity.class)));
-        binding.fragmentHomeMenuCounting.setOnClickListener(v -> startActivity(new Intent(getActivity(), ReceiptListActivity.class)));
-        binding.fragmentHomeMenuNews.setOnClickListener(v -> startActivity(new Intent(getActivity(), NewsListActivity.class)));
-        binding.fragmentHomeMenuPayments.setOnClickListener(v -> startActivity(new Intent(getActivity(), PaymentListActivity.class)));
-        binding.marketplaceCommonButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), MarketplaceActivity.class)));
-        binding.fragmentHomeMenuPasses.setOnClickListener(v -> startActivity(new Intent(getActivity(), PassListActivity.class)));
-        binding.fragmentHomeMenuCameras.setOnClickListener(v -> startActivity(new Intent(getActivity(), DevicesListActivity.class)));
-
-        return binding.getRoot();
+        // The name and the photo both open the same profile screen.
+        openOnClick(binding.fragmentHomeUserNameWrapper, ProfileActivity.class);
+        openOnClick(binding.fragmentHomeUserPhotoWrapper, ProfileActivity.class);
+        openOnClick(binding.fragmentHomeBtnGoToProfileList, ProfileListActivity.class);
+
+        openOnClick(binding.companyName, CompanyProfileActivity.class);
+    }
+
+    private void bindNavigation() {
+        openOnClick(binding.btnGoToPayment, InitPaymentActivity.class);
+        openOnClick(binding.btnAddReception, AddReceptionRecordActivity.class);
+        openOnClick(binding.btnAddTicket, AddTicketActivity.class);
+        openOnClick(binding.btnAddAppeal, AddAppealActivity.class);
+        openOnClick(binding.fragmentHomeMenuCounting, ReceiptListActivity.class);
+        openOnClick(binding.fragmentHomeMenuNews, NewsListActivity.class);
+        openOnClick(binding.fragmentHomeMenuPayments, PaymentListActivity.class);
+        openOnClick(binding.marketplaceCommonButton, MarketplaceActivity.class);
+        openOnClick(binding.fragmentHomeMenuPasses, PassListActivity.class);
+        openOnClick(binding.fragmentHomeMenuCameras, DevicesListActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given view start the given activity, with the intent built from the
+     * hosting activity exactly as every tile on this screen did before.
+     */
+    private void openOnClick(View target, Class<?> screen) {
+        target.setOnClickListener(v -> startActivity(new Intent(getActivity(), screen)));
     }
 
     private void preloadAllStoriesBannersAndShowStories(List<Story> unsortedStories) {
